The lazy getters for the vintage, user and activity of a review still go to the database session when their foreign key is null. A detached review with no vintage, user or activity then throws instead of reporting that it has none. Every such call also repeats the lookup. A missing link should simply come back as null.

Each lazy getter (getReview_vintage, getReview_user, getReview_activity) reads its key into __key and reloads whenever the resolved key is null or differs from __key. When the key itself is null, the resolved key is stored as null after the load. The next call therefore sees a null resolved key and loads again. The existing comment admits this. Worse, the reload path first checks daoSession. So a review that was never attached, for example one built with new Review(), throws "Entity is detached from DAO context" just because it has no vintage. Loading a null key can only yield nothing; the DAO's load probably returns null for it. So none of this work buys anything.

The fix is to treat a null key as its own case at the top of each getter. Under the lock it clears both the cached object and its resolved key, then returns null, without touching the session. I prefer this to caching null with a sentinel resolved key. A sentinel would need another field per relation, and it would still have to be kept in step with the setters. Clearing the pair under synchronized (this) matches how the loads and setters already replace object and key together.

Example: a detached review with vintageId null. Today getReview_vintage throws DaoException, and on an attached review it calls load(null) on every call. With the change it returns null in both cases and makes no DAO call. If vintageId was 3 with a cached Vintage and is then set to null, today the next call reloads with null and caches null. With the change it clears the cache and returns null directly. The result is the same, just without the session. Non-null keys behave exactly as before, including the detached exception. One caller checks getUserId() for null before getReview_user(), so it is unaffected.

The same block goes into all three getters so the relations stay consistent. The comment in getReview_vintage about null keys being looked up again becomes false and needs rewording. So does the field comment claiming every lazy getter throws while detached. Tests should pin down that a detached review with null keys returns null from each getter, and that a detached review with a non-null key still throws.

@@ -32,8 +32,8 @@
     private Long activityId;
 
     /**
-     * Both fields stay null until __setDaoSession receives a session; until then every lazy getter
-     * and persistence method throws DaoException.
+     * Both fields stay null until __setDaoSession receives a session; until then every persistence
+     * method, and every lazy getter whose key is not null, throws DaoException.
      */
     private transient DaoSession daoSession;
     private transient ReviewDao myDao;
@@ -153,9 +153,17 @@
 
     public Vintage getReview_vintage() {
         Long __key = this.vintageId;
+        // A null vintageId means there is no vintage: the cache is cleared and nothing is loaded,
+        // so this also works on a detached entity.
+        if (__key == null) {
+            synchronized (this) {
+                review_vintage = null;
+                review_vintage__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads on first use or when vintageId differs from the resolved key, e.g. the resolved
-        // key is 3 and setVintageId changed the id to 8. A null vintageId is looked up again on
-        // each call because the resolved key stays null.
+        // key is 3 and setVintageId changed the id to 8.
         if (review_vintage__resolvedKey == null || !review_vintage__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -184,6 +192,13 @@
 
     public User getReview_user() {
         Long __key = this.userId;
+        if (__key == null) {
+            synchronized (this) {
+                review_user = null;
+                review_user__resolvedKey = null;
+            }
+            return null;
+        }
         // Uses the same stale-key check as getReview_vintage, keyed on userId.
         if (review_user__resolvedKey == null || !review_user__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -211,6 +226,13 @@
 
     public Activity getReview_activity() {
         Long __key = this.activityId;
+        if (__key == null) {
+            synchronized (this) {
+                review_activity = null;
+                review_activity__resolvedKey = null;
+            }
+            return null;
+        }
         if (review_activity__resolvedKey == null || !review_activity__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
